On the add-funds screen, a picked file can vanish without a word. When the picker hands back several files, only the first is uploaded and the rest are ignored. When the server answers but does not accept a file, the loading dialog closes, the list stays as it was and nothing is said. A file whose local path cannot be found is not handled either. Every picked file should be tried, in the order picked, and one failure should not stop the others. Once all are tried, the user should be told how many failed and why. An expired sign-in should still lead to the sign-in page.

The weakness sits between the picker's reply and the list of attachments. The reply arrives as a list, selectionMedia, and the code returns early if it is empty. After that it takes the element at ZERO_VALUE and never looks at the others. A user who picks three files sees the loading dialog, sees it close, and finds one row. Nothing suggests that two files were left behind, and on a screen that backs a request for more money that is an easy thing to overlook.

The second silent loss is in onSuccess. A record is added only when status is true and data is an object. In every other case the code falls through to dismissLoadingDialog and refreshImageList, so the same list is drawn again. From the user's side, a rejected upload looks like an accepted one whose row failed to appear. onError at least shows its message, so the two kinds of failure are treated differently for no good reason.

The third loss is the path itself. It is declared as a String, but its value comes from the picker library, which can probably return null for a content address it cannot map to a file. In that case the assignment itself fails, after the dialog has already been shown. An empty path is hardly better, because it goes straight to the upload call and can only fail there. Both belong with the other failures: the file was picked, it could not be sent, and the user should hear so.

I treat these as one problem, because one rule covers them all: each picked file ends up either as a row or in a message. If I only looped over the selection, I would multiply the silent rejections. If I only added a toast for a rejection, the ignored files would still be ignored. How many files the picker allows at once is set where it is opened, and that has to be checked. The rejection and path cases matter even if the limit turns out to be one.

The most obvious approach is a plain loop that calls uploadImage for each item. I don't want that, because the requests would run side by side. Each result handler dismisses the dialog, so the first answer would close it while the others were still in flight, and rows would appear in order of completion, not of picking. Several error toasts could also pile up on each other. Sending one file at a time keeps a single dialog, a stable order and one clear end point.

Chaining the uploads as one reactive stream is another option, since the request already goes through compose and subscribe. It would need operators and types that this code doesn't use here, and JsonObjectObserver is built around one response with onError and onSuccess. Starting the next file from those two callbacks fits what is there and leaves the request itself as it is.

The state for this is small: the number of files picked, the items still to try, and the reasons collected so far. I keep it in a private UploadBatch object that is handed along with each upload, not in fields of the activity. A shared queue with a busy flag is riskier. The request is composed with bindToLifecycle, so it can probably be cut off without either callback running, and a flag left set would then block every later pick. With a batch per picker reply, an interrupted one is simply abandoned and the next pick starts fresh. That interruption exists for a single upload today, and I am not trying to solve it here.

The path selection can stay as it is, inside a loop that takes the next item from the batch. If the path is usable, uploadNext starts that upload and returns, and the callback comes back to it later. If the path is null or empty, it records "无法读取所选文件" and moves on to the next item at once. For this to work the path has to be nullable, and an original path that is null becomes an empty string, so the content check never receives null. When nothing remains, the batch is closed.

Error handling splits on the code. A 401 keeps its present behaviour: close the dialog, show the message, go to sign-in and finish the screen. The remaining files must not be tried then, as they would probably meet the same answer and the screen is closing anyway. So that branch returns before uploadNext is reached. Any other error is noted in the batch and the next file gets its turn.

In onSuccess, a usable record is added as before, and anything else records "文件上传失败，请重试". I don't read a reason out of the response, because I can't be sure which field would carry one. The list is still rebuilt after every answer, so rows show up as files land. Accepted files therefore have their rows even if a later one is interrupted.

At the end, reportResult closes the dialog and says nothing if all went well. For a single file it shows the bare reason, so an ordinary upload error reads exactly as it does now. For several files it gives the number picked, the number that failed and the distinct reasons. Ten files failing for the same reason then produce one short sentence instead of ten copies of it.

Take three picked files where the server accepts the first and third and answers the second with status false. Under the present lines only the first is sent, one row appears and there is no message. Under the new lines all three are sent in turn, rows for the first and third appear in that order, and the toast reads "已选3个文件，1个上传失败：文件上传失败，请重试". For one picked file answered with status false, the present code closes the dialog silently, while the new code closes it and shows "文件上传失败，请重试".

The click dispatcher casts its source to AddRequireActivity, and the submit observer holds the activity. Neither is affected, because uploadedFiles, orderId and refreshImageList keep their names and types, and everything I add is private. One visible difference remains: a larger selection keeps the dialog up longer, since the files go one after another. I accept that for the sake of order and a single report.

A test should pin down the order of rows for several accepted files, and that a failure in the middle doesn't stop the later ones. It should check that a 401 on the second of three files leaves the third unsent and finishes the screen. It should also cover a lone rejected file, a lone network error whose message is unchanged, and an item with no usable path. In each case that isn't a 401, the dialog should be dismissed only after the last file has been tried.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach files for an add-funds request on the order whose id arrives as the
- * "orderId" extra. Picking a file returns through onActivityResult with request code 1445, and the
- * resolved local path is uploaded. The server's FileUpload record is then appended to
- * uploadedFiles, and refreshImageList rebuilds one row per entry. Button clicks are handled by
+ * "orderId" extra. Picking files returns through onActivityResult with request code 1445, and the
+ * picked files are uploaded one after another. Each FileUpload record the server returns is
+ * appended to uploadedFiles, and refreshImageList rebuilds one row per entry. Files that could not
+ * be uploaded are reported together once the last one has been tried. Button clicks are handled by
  * AddRequireClickListener according to their code.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.order
@@ -50,6 +51,18 @@
     var orderId = ""
         private set
 
+    /**
+     * The files of one picker reply while they are being uploaded. Every reply gets its own batch,
+     * so one that is cut off with its request cannot hold up a later one.
+     */
+    private class UploadBatch(selection: List<LocalMedia>) {
+        val size = selection.size
+        /** Files that have not been tried yet, in the order they were picked. */
+        val remaining = selection.iterator()
+        /** One reason for each file that could not be uploaded. */
+        val failures = ArrayList<String>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_require
     }
@@ -98,13 +111,22 @@
             val selectionMedia = PictureSelector.obtainMultipleResult(data) as? ArrayList<LocalMedia> ?: return
             if (selectionMedia.isEmpty()) return
             showCommonDialog("正在上传中，请稍等...", true)
-            // Only the first selected item is uploaded.
-            val media = selectionMedia[ZERO_VALUE]
+            uploadNext(UploadBatch(selectionMedia))
+        }
+    }
+
+    /**
+     * Starts the upload of the next file in the batch that has a usable path; the upload's result
+     * leads back here. Once no file remains, the outcome is reported.
+     */
+    private fun uploadNext(batch: UploadBatch) {
+        while (batch.remaining.hasNext()) {
+            val media = batch.remaining.next()
             // Cropped only gives cutPath, and compressed (cropped or not) gives compressPath.
             // Otherwise androidQToPath is used if set, else the original path, with a content URI
             // turned into a file path. For example, isCut = true and isCompressed = true picks
             // compressPath.
-            val path: String =
+            val path: String? =
                     if (media.isCut && !media.isCompressed) { // 裁剪过
                         media.cutPath
                     } else if (media.isCompressed || media.isCut && media.isCompressed) { // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
@@ -114,7 +136,7 @@
                         if (!TextUtils.isEmpty(media.androidQToPath)) {
                             media.androidQToPath
                         } else {
-                            val originalPath: String = media.path
+                            val originalPath: String = media.path.orEmpty()
                             if (PictureMimeType.isContent(originalPath)) {
                                 PictureFileUtils.getPath(this, Uri.parse(originalPath))
                             } else {
@@ -122,7 +144,28 @@
                             }
                         }
                     }
-            uploadImage(path)
+            if (path != null && path.isNotEmpty()) {
+                uploadImage(path, batch)
+                return
+            }
+            // Without a path there is nothing to send, so go on with the next file.
+            batch.failures.add("无法读取所选文件")
+        }
+        reportResult(batch)
+    }
+
+    /**
+     * Closes the loading dialog and tells the user about the files that were not uploaded, if any.
+     */
+    private fun reportResult(batch: UploadBatch) {
+        dismissLoadingDialog()
+        if (batch.failures.isEmpty()) return
+        // Files often fail for the same reason, which is then given only once.
+        val reasons = batch.failures.distinct().joinToString("；")
+        if (batch.size == 1) {
+            showToastSafely(reasons)
+        } else {
+            showToastSafely("已选${batch.size}个文件，${batch.failures.size}个上传失败：$reasons")
         }
     }
 
@@ -130,8 +173,9 @@
      * 上传图片的逻辑
      *
      * @param filePath 待上传文件路径
-     */
-    private fun uploadImage(filePath: String) {
+     * @param batch    文件所属的批次，上传结束后继续处理其余文件
+     */
+    private fun uploadImage(filePath: String, batch: UploadBatch) {
         // Sends the file as the multipart part named "file" to goFastDfsUrl plus
         // "api/file/upload"; bindToLifecycle ties the request to this activity's lifecycle.
         RxHttp.uploadImg(ApiConfig.goFastDfsUrl + "api/file/upload", filePath, "file", UploadCallback(2))
@@ -139,23 +183,30 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : JsonObjectObserver() {
                     override fun onError(code: Int, message: String) {
-                        dismissLoadingDialog()
-                        showToastSafely(message)
-                        // A 401 sends the user to sign-in and closes this screen.
+                        // A 401 sends the user to sign-in and closes this screen; the remaining
+                        // files are not tried.
                         if (code == 401) {
+                            dismissLoadingDialog()
+                            showToastSafely(message)
                             goToSignIn()
                             finish()
+                            return
                         }
+                        batch.failures.add(message)
+                        uploadNext(batch)
                     }
 
                     override fun onSuccess(response: JSONObject) {
                         // The entry is added only when status is true and data is an object;
-                        // otherwise the dialog still closes and the unchanged list is redrawn.
-                        if (response.optBoolean("status") && response.optJSONObject("data") != null) {
-                            uploadedFiles.add(GsonUtils.instance.gson.fromJson(response.optJSONObject("data").toString(), FileUpload::class.java))
+                        // otherwise the file counts as failed and the unchanged list is redrawn.
+                        val record = response.optJSONObject("data")
+                        if (response.optBoolean("status") && record != null) {
+                            uploadedFiles.add(GsonUtils.instance.gson.fromJson(record.toString(), FileUpload::class.java))
+                        } else {
+                            batch.failures.add("文件上传失败，请重试")
                         }
-                        dismissLoadingDialog()
                         refreshImageList()
+                        uploadNext(batch)
                     }
                 })
     }
